Scripts can work with a List only at its ends or by object reference. They can append an item, call addListItem, remove an item they already hold, or rebuild everything from XML. There is no way to read the row at a given position, find where an item sits, insert at a chosen place, remove by position, or move a row. Reordering today means copying `items`, clearing and re-adding every row. Scripts need position-based access that validates positions, leaves the list untouched on bad input and redraws after any reordering.

The class is the script-facing wrapper around ListPanel. Today its item operations are jsFunction_add, which appends a JsListItem through addChild, and jsFunction_addListItem, which goes through insertChild. jsFunction_remove removes a given JsListItem, jsFunction_clear empties the list, and jsFunction_update rebuilds the whole list from XML. jsGet_items hands back a NativeArray built from a copy of the children, and its own comment says that changing that array does not change the list. A script can therefore see positions but cannot act on them. To put an item third, or to move the last row to the top, it would have to read items, call clear, and add every row again in the new order. Nothing in that path calls redraw; only jsFunction_update does, after it rebuilds.

What is missing is a small set of positional operations that belong to a list: look up the row at a position, find the position of an item, insert an item at a position, remove the row at a position, and move a row from one position to another. I want them as new script methods and do not want to change the meaning of the existing ones. The list is created both through ViewHelper's createComponentWithArgs and through ListBuilder using the "List" class name, so existing scripts call add, addListItem, remove and update. Those keep exactly their current behaviour.

I only have the ListPanel operations this class already uses: addChild, insertChild, removeChild, clearChildren, getChildren with toArray, and redraw. I do not know of any insert-at-index on the base class, so I build positional insertion and moving from what is there. I take a snapshot array of the children, compute the new order in that array, then clear the children, add them back in order with addChild and call redraw. That is the same clear, add and redraw pattern jsFunction_update already follows after parsing XML, so the panel goes through a sequence it already supports. Removing by position does not need a rebuild. I look up the row at that position and hand it to removeChild, exactly as jsFunction_remove does, and like remove it makes no explicit redraw call.

A few private helpers keep the new methods short. One returns the children as an Object array; jsGet_items uses the same helper, so both share one snapshot. One finds an item's position by reference identity. Script code holds the very JsListItem object it added, so identity is the right test, and it avoids relying on any equals the items might define. One turns a script argument into a position, and one replaces the children with a new order and redraws. I place the rebuild helper at the end of the class and the others next to applyAttributes, near the other private helper.

Converting positions needs care because Rhino passes JavaScript numbers as Number instances, usually Double. I accept only a Number whose value is a whole number between 0 and a given upper limit. NaN, fractions, negative values, infinity, strings, null and undefined all give -1. I deliberately do not use Rhino's general number conversion, because it turns null into 0. With that conversion, list.removeAt(null) would quietly remove the first row, and I would rather it did nothing. This matches the file's existing habit of ignoring arguments of the wrong type, as add, addListItem, remove and jsSet_style do.

The upper limit differs by operation. For reading, removing and moving it is the last valid index, length minus one. An empty list then has limit -1, and every position is rejected without a special case. For insertion the limit is the current length, so inserting at the length appends and anything beyond it is refused rather than clamped. A silent clamp would hide an off-by-one mistake in a script.

The return values tell the script what happened, since the operations can now fail on a position and not only on a type. insertAt and move return a Boolean. itemAt returns the row or null. removeAt returns the removed row or null. indexOf returns -1 for anything not in the list, including non-items. The new methods never throw for bad input.

insertAt also refuses an item that is already in the list. If it were allowed, the same object would sit at two positions. indexOf would then report only the first, and removeAt at the second position would hand that object to removeChild, which probably removes by reference and might take the other copy. If a script wants to reposition an existing row, move is the right call. jsFunction_add keeps its current unguarded behaviour, because changing it would alter what existing scripts get.

Here is move on a list holding a, b, c, d. move(0, 2) shifts b and c one place down and puts a at index 2, giving b, c, a, d. move(3, 1) shifts b and c one place up and puts d at index 1, giving a, d, b, c. move(1, 1) returns true without touching the panel, so a no-op does not cause a redraw. move(0, 4) returns false because 4 is past the last index. System.arraycopy copes with the overlapping source and target ranges inside the same array, so the shift needs no second buffer.

Insertion works the same way. On a, b, c, d, insertAt(x, 4) gives a, b, c, d, x. insertAt(x, 0) gives x, a, b, c, d. insertAt(x, 5), insertAt(x, -1), insertAt(x, 1.5) and insertAt(x, "2") all return false and leave the list alone. itemAt(2) returns c, itemAt(4) returns null, indexOf(c) is 2, and removeAt(0) removes a and returns it. Under the present code, none of these calls exist, so a script calling them fails with a missing-method error. The only way to get the effect of move(3, 1) is to read items, clear, and add a, d, b, c back one by one, and no redraw follows.

The rebuild casts each snapshot element back to ListItem before calling addChild. The children probably are ListItems, because the rows this class adds go in via addChild or insertChild, including the rows jsFunction_update builds with ListPageBuilder, though addMore hands text to loadContent instead. Those built rows may not be JsListItem instances, so itemAt and removeAt return whatever sits at the position, just as the items array does. I do not use jsGet_length for the size. It returns the result of buildLayout, which probably performs a layout pass and may not simply count rows. The snapshot length is the honest count.

The class header comment says items are added, inserted or removed one JsListItem at a time. That is still true but no longer complete, so I extend it to mention looking up, inserting, removing and moving by position. The jsGet_items comment stays accurate: the array is still a detached copy. Only its source is now the shared snapshot helper.

Tests should pin down several things. First, the exact orders produced by move in both directions and by insertAt at 0, in the middle and at the length. Second, rejection of out-of-range, fractional, NaN, null, undefined and string positions, with the list unchanged afterwards. Third, that insertAt refuses an item already present and a non-JsListItem argument. Fourth, that itemAt and removeAt on an empty list return null. Finally, that indexOf returns -1 for foreign objects, and that add, remove and update behave as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes a list panel to Rhino scripts as the "List" class, mapping script calls and properties
  * onto the ListPanel base. jsConstructor runs the base initialisation and then reads an optional
- * attribute object. Items are added, inserted or removed one JsListItem at a time.
+ * attribute object. Items are added, inserted or removed one JsListItem at a time, either by
+ * reference or by position, and rows can be looked up or moved by position.
  * jsFunction_update can instead rebuild the whole list from an XML fragment: it parses the text,
  * copies the list attributes, replaces the children and redraws.
  */
@@ -44,6 +45,42 @@
 	}
 
 	/**
+	 * Copies the current children in display order. The copy is detached from the list, so it
+	 * may be reordered freely before being handed to replaceChildren.
+	 */
+	private Object[] childrenSnapshot() {
+		return getChildren().toArray(new Object[] {});
+	}
+
+	/**
+	 * Turns a script argument into a position. Only numbers without a fractional part that lie
+	 * between 0 and limit (inclusive) are accepted; anything else, including strings, null and
+	 * undefined, gives -1.
+	 */
+	private int toPosition(Object a, int limit) {
+		if (!(a instanceof Number)) {
+			return -1;
+		}
+		double d = ((Number) a).doubleValue();
+		if (Double.isNaN(d) || d != Math.floor(d) || d < 0 || d > limit) {
+			return -1;
+		}
+		return (int) d;
+	}
+
+	/**
+	 * Items are matched by reference, so only the very object that was added is found.
+	 */
+	private int positionOf(Object[] children, Object item) {
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Rhino passes the object the script called this on as actionArgs, so ViewHelper reads or
 	 * writes the property on that object with whatever arguments were supplied.
 	 */
@@ -97,10 +134,89 @@
 		return StringUtils.hasText(getMore());
 	}
 	
+	/**
+	 * Returns the position of the item, or -1 when it is not in the list.
+	 */
+	public Integer jsFunction_indexOf(Object a) {
+		return positionOf(childrenSnapshot(), a);
+	}
+	
+	/**
+	 * Inserts a JsListItem so that it ends up at the given position; a position equal to the
+	 * current length appends. Returns false and leaves the list unchanged when the argument is
+	 * not a JsListItem, is already in the list, or the position is out of range.
+	 */
+	public Boolean jsFunction_insertAt(Object a, Object position) {
+		if (!(a instanceof JsListItem)) {
+			return Boolean.FALSE;
+		}
+		Object[] children = childrenSnapshot();
+		int index = toPosition(position, children.length);
+		if (index < 0 || positionOf(children, a) >= 0) {
+			return Boolean.FALSE;
+		}
+		Object[] ordered = new Object[children.length + 1];
+		System.arraycopy(children, 0, ordered, 0, index);
+		ordered[index] = a;
+		System.arraycopy(children, index, ordered, index + 1, children.length - index);
+		replaceChildren(ordered);
+		return Boolean.TRUE;
+	}
+	
+	/**
+	 * Returns the row at the given position, or null when the position is out of range.
+	 */
+	public Object jsFunction_itemAt(Object position) {
+		Object[] children = childrenSnapshot();
+		int index = toPosition(position, children.length - 1);
+		return index < 0 ? null : children[index];
+	}
+	
+	/**
+	 * Moves the row at position from so that it ends up at position to, shifting the rows in
+	 * between. Both positions must refer to existing rows; otherwise false is returned and the
+	 * list is left unchanged. Moving a row onto itself changes nothing.
+	 */
+	public Boolean jsFunction_move(Object from, Object to) {
+		Object[] children = childrenSnapshot();
+		int source = toPosition(from, children.length - 1);
+		int target = toPosition(to, children.length - 1);
+		if (source < 0 || target < 0) {
+			return Boolean.FALSE;
+		}
+		if (source == target) {
+			return Boolean.TRUE;
+		}
+		Object moving = children[source];
+		if (source < target) {
+			System.arraycopy(children, source + 1, children, source, target - source);
+		} else {
+			System.arraycopy(children, target, children, target + 1, source - target);
+		}
+		children[target] = moving;
+		replaceChildren(children);
+		return Boolean.TRUE;
+	}
+	
 	public void jsFunction_remove(Object a) {
 		if (a instanceof JsListItem) {
 			super.removeChild((ListItem) a);
 		}
+	}
+	
+	/**
+	 * Removes the row at the given position and returns it, or returns null and leaves the list
+	 * unchanged when the position is out of range.
+	 */
+	public Object jsFunction_removeAt(Object position) {
+		Object[] children = childrenSnapshot();
+		int index = toPosition(position, children.length - 1);
+		if (index < 0) {
+			return null;
+		}
+		ListItem removed = (ListItem) children[index];
+		super.removeChild(removed);
+		return removed;
 	}
 	
 	// Rebuilds the list from an XML fragment containing a <list> element with <item> children.
@@ -162,7 +278,7 @@
 	 * toArray copies the children, so changes to the returned array do not alter the list.
 	 */
 	public NativeArray jsGet_items() {
-		Object[] value = getChildren().toArray(new Object[] {});
+		Object[] value = childrenSnapshot();
 		NativeArray jsArray = new NativeArray(value);
 		return jsArray;
 	}
@@ -199,4 +315,16 @@
 		}
 	}
 
+	/**
+	 * Replaces the children with the given order and redraws, the same way jsFunction_update
+	 * does after rebuilding from XML.
+	 */
+	private void replaceChildren(Object[] ordered) {
+		super.clearChildren();
+		for (int i = 0; i < ordered.length; i++) {
+			addChild((ListItem) ordered[i]);
+		}
+		redraw();
+	}
+
 }
